The sync service tests do not tie a sync-complete broadcast to the run that sent it. The helper returns the latest matching broadcast of the whole test. A run that sends nothing, or sends a second one, is not caught, and a check can read an older run's result. When no broadcast was sent, the failure is a NullPointerException instead of a clear message. Several runs are never checked for their reported outcome: the upload, the run after the database is reopened, and the sync over prepared local rows. Each run's own broadcast should be checked.

Today the tests read the outcome of a sync through lastSyncComplete(). It walks shadowOf(context).getBroadcastIntents(), keeps the last intent whose action is "com.hippo.kos.pc.ACTION_SYNC_COMPLETE", and returns null if there is none. Running an action goes through handle(action, syncType), which calls SampleAccount.sync and returns nothing. Nothing in the test links a given broadcast to a given run. Whatever was sent last, by any earlier run in the same test, is what the assertions look at.

That gap has concrete consequences. In firstSyncStoresAPageThenLoadMoreReachesAllData, two runs happen: SYNC, then LOAD_MORE. If LOAD_MORE finished without broadcasting, lastSyncComplete() would still hand back the SYNC broadcast. The SYNC_TYPE check would then fail with "expected 2 but was 0", which points at the wrong problem: a wrong type rather than a missing broadcast. The same test never checks HAS_ERROR for the LOAD_MORE run. A LOAD_MORE that stored the last 3 episodes and then reported HAS_ERROR true would pass, as long as the count reached 13.

The other multi-run tests look at broadcasts even less. syncAfterTheDatabaseIsReopenedWritesThroughTheNewSession runs SYNC, closes and reopens the database, runs LOAD_MORE, and checks only that 13 episodes exist. Suppose the LOAD_MORE against the reopened session wrote its rows and then failed while updating state or cleaning up, and broadcast HAS_ERROR true. The test passes under the present lines. That is exactly the situation the test exists to guard, because reopening swaps the session under the sync.

changedPlaybackIsPutByTheNextSync reads the playbacks back from the server and checks the row's sync status. It never asks whether the UPLOAD run itself reported success or carried SYNC_TYPE 1. The file's header comment fixes the sync type for UPLOAD at 1, and no test confirms that the broadcast echoes it. firstSyncDetachesTheLocalRowsItsLinksReplace asserts on links after a SYNC over prepared rows. If that sync reported an error, the link checks would describe a half-finished run, and nothing would say so.

The two error tests, refusedTokenWritesNothingAndReportsTheError and syncWithoutItsCacheDirectoryFailsAndKeepsTheState, each run a single sync. They call lastSyncComplete().getBooleanExtra("HAS_ERROR", false). If the error path sent no broadcast at all, the result is a NullPointerException inside the test. The error path not broadcasting is one of the more likely ways for such a path to break, and the test gives no readable message for it.

The root cause is that the helper answers "what was the last broadcast ever" when every test really wants "what did this run broadcast". I want handle to answer that directly. It counts the matching broadcasts before calling SampleAccount.sync, counts them again afterwards, and asserts that exactly one new one appeared. The message names the action, so a failure reads like "com.lansano.kos.sync.action.LOAD_MORE should send exactly one sync-complete broadcast". It then returns that new intent, which is the one at the old count's index in the list. Because getBroadcastIntents keeps sending order, that index is exactly the first broadcast sent after the call.

I considered keeping lastSyncComplete() and only adding a count check inside the tests. That spreads the bookkeeping over every test and still lets a future test forget it. Another option is clearing the shadow's broadcast list before each run. It depends on a reset method I do not otherwise use here, and it would hide duplicates sent late by an earlier run. Counting before and after needs nothing beyond what the file already calls, so lastSyncComplete() becomes a helper that returns all matching broadcasts in order. The new code needs java.util.ArrayList and java.util.List imported. Since handle is private and every call site is in this class, changing its return type from void to Intent breaks nothing. Call sites that ignore the result still compile.

Should handle also assert SYNC_TYPE itself? That would be tidy, but the error paths may well not carry SYNC_TYPE. The existing tests never check it there, and I do not want a sharpening in one place to turn into a guess about another. I keep handle to the one rule that applies to every run, exactly one broadcast per run. Each test then checks the fields it can vouch for. The successful runs check SYNC_TYPE: 0 for SYNC, 2 for LOAD_MORE and 1 for UPLOAD, matching the header comment. They also check HAS_ERROR false, using the same default-true trick the first test already explains. The error tests check HAS_ERROR true on the returned intent as before, now with a clear failure if the intent never came.

Take the first test with a service that omits the LOAD_MORE broadcast. Under the present lines, the LOAD_MORE block asserts 13 episodes and ALL_DATA, both of which may hold. It then reads SYNC_TYPE from the SYNC broadcast and fails with "expected 2 but was 0". Under the new lines, handle fails right after the run, because the count went from 1 to 1 instead of 2, and the message names LOAD_MORE. Take a service whose LOAD_MORE after a reopen broadcasts HAS_ERROR true. Today syncAfterTheDatabaseIsReopenedWritesThroughTheNewSession passes on the episode count alone. With the change, the returned intent's getBooleanExtra("HAS_ERROR", true) comes back true, and the assertEquals(false, …) fails.

For the refused-token case with a missing broadcast, the old code throws a NullPointerException from lastSyncComplete().getBooleanExtra. The new code fails in handle with the action named, and the count goes from 0 to 0 instead of to 1. When the broadcast is present and HAS_ERROR is true, both versions pass. The new one has also confirmed that there was only one.

The database assertions stay exactly as they are. That covers the counts of 10 and 13, the account email, the detached links, the reopened session's 13, the playback's status back to 0, and the zero counts after a refused token. The SyncStateStore states stay too, and so does the server read-back in the upload test. Every existing broadcast check is kept, only read from the run's own intent. The comment on the old helper about sending order moves to the list helper, where it now explains why indexing by the earlier count finds the new broadcast. The header comment still holds, since the tests still check what the broadcasts show.

One edge case is worth pinning down: a service that sends two completion broadcasts for one run, for example one on partial progress and one at the end. The present helper would silently take the last of them. The exactly-one rule makes that visible. I think that is right for a completion signal, because listeners would react twice. If the service ever legitimately sends more, the failure message says so directly rather than letting a later assertion misread it.

In the upload test, I check the first SYNC's HAS_ERROR before touching the playback, so a failed initial sync is not mistaken for an upload problem. The UPLOAD checks go right after the run, before the server read-back. If the run itself reported an error, the test stops there with the correct reason, instead of on a missing "currentTime" in the body.

@@ -34,7 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,8 +69,15 @@
         TestDatabase.reset(context);
     }
 
-    private void handle(String action, int syncType) {
+    private Intent handle(String action, int syncType) {
+        // Runs one action and returns the sync-complete broadcast that this run sent. It fails
+        // unless the run sent exactly one, so a check can never read a broadcast left over from an
+        // earlier run in the same test.
+        int before = syncCompleteBroadcasts().size();
         SampleAccount.sync(context, account, action, syncType);
+        List<Intent> sent = syncCompleteBroadcasts();
+        assertEquals(action + " should send exactly one sync-complete broadcast", before + 1, sent.size());
+        return sent.get(before);
     }
 
     private DaoSession session() {
@@ -77,16 +86,16 @@
         return DataProvider.get(context).getDaoSession();
     }
 
-    private Intent lastSyncComplete() {
-        // getBroadcastIntents lists every broadcast in sending order, so the last match is the
-        // latest sync's result; this is null if no sync has completed.
-        Intent last = null;
+    private List<Intent> syncCompleteBroadcasts() {
+        // getBroadcastIntents lists every broadcast in sending order, so the matches come back in
+        // the order the runs finished and the first one after a run starts is that run's result.
+        List<Intent> matches = new ArrayList<>();
         for (Intent intent : shadowOf(context).getBroadcastIntents()) {
             if ("com.hippo.kos.pc.ACTION_SYNC_COMPLETE".equals(intent.getAction())) {
-                last = intent;
+                matches.add(intent);
             }
         }
-        return last;
+        return matches;
     }
 
     @Test
@@ -95,20 +104,23 @@
         // A fresh store reports NO_DATA before any sync has run.
         assertEquals(SyncStateStore.SyncStatus.NO_DATA, state.getSyncStatus());
 
-        handle("com.lansano.kos.sync.action.SYNC", 0);
+        Intent first = handle("com.lansano.kos.sync.action.SYNC", 0);
         // The first SYNC stores one page: 10 episodes and one account.
         assertEquals(10, session().getEpisodeDao().count());
         assertEquals(1, session().getAccountDao().count());
         assertEquals("sample@example.com", session().getAccountDao().loadAll().get(0).getEmail());
         assertEquals(SyncStateStore.SyncStatus.PARTIAL_DATA, state.getSyncStatus());
         // The default here is true, so false proves the broadcast carried HAS_ERROR set to false.
-        assertEquals(false, lastSyncComplete().getBooleanExtra("HAS_ERROR", true));
-
-        handle("com.lansano.kos.sync.action.LOAD_MORE", 2);
+        assertEquals(false, first.getBooleanExtra("HAS_ERROR", true));
+        assertEquals(0, first.getIntExtra("SYNC_TYPE", -1));
+
+        Intent more = handle("com.lansano.kos.sync.action.LOAD_MORE", 2);
         // LOAD_MORE adds the remaining 3 episodes, giving 13, and the state reaches ALL_DATA.
         assertEquals(13, session().getEpisodeDao().count());
         assertEquals(SyncStateStore.SyncStatus.ALL_DATA, state.getSyncStatus());
-        assertEquals(2, lastSyncComplete().getIntExtra("SYNC_TYPE", -1));
+        // Both values come from the LOAD_MORE run's own broadcast, not the earlier SYNC's.
+        assertEquals(2, more.getIntExtra("SYNC_TYPE", -1));
+        assertEquals(false, more.getBooleanExtra("HAS_ERROR", true));
     }
 
     @Test
@@ -132,7 +144,8 @@
         session().getSubscriptionDao().insert(new Subscription(900L, null, null, null, null, 0, 900, null, 1L));
         session().getSubscriptionDao().insert(new Subscription(1L, null, null, null, null, 0, 1, null, 900L));
 
-        handle("com.lansano.kos.sync.action.SYNC", 0);
+        // The sync must report success, so the checks below describe a finished run.
+        assertEquals(false, handle("com.lansano.kos.sync.action.SYNC", 0).getBooleanExtra("HAS_ERROR", true));
 
         // After the sync, the artwork, subscription and account links to the rows it replaced are
         // null.
@@ -146,19 +159,22 @@
 
     @Test
     public void syncAfterTheDatabaseIsReopenedWritesThroughTheNewSession() {
-        handle("com.lansano.kos.sync.action.SYNC", 0);
+        assertEquals(false, handle("com.lansano.kos.sync.action.SYNC", 0).getBooleanExtra("HAS_ERROR", true));
         // Closing and reopening replaces the session, which session() then returns.
         DataProvider.get(context).close();
         DataProvider.get(context).open();
 
-        handle("com.lansano.kos.sync.action.LOAD_MORE", 2);
+        Intent more = handle("com.lansano.kos.sync.action.LOAD_MORE", 2);
         // Reaching 13 episodes shows LOAD_MORE wrote through the reopened database.
         assertEquals(13, session().getEpisodeDao().count());
+        // The run against the reopened session must also report itself as a finished LOAD_MORE.
+        assertEquals(2, more.getIntExtra("SYNC_TYPE", -1));
+        assertEquals(false, more.getBooleanExtra("HAS_ERROR", true));
     }
 
     @Test
     public void changedPlaybackIsPutByTheNextSync() throws Exception {
-        handle("com.lansano.kos.sync.action.SYNC", 0);
+        assertEquals(false, handle("com.lansano.kos.sync.action.SYNC", 0).getBooleanExtra("HAS_ERROR", true));
         Playback playback = session().getPlaybackDao().loadAll().get(0);
         // Sets new times and marks the row changed with status 2, so the UPLOAD run sends it.
         playback.setCurrentTime(2.5);
@@ -167,7 +183,10 @@
         playback.setSyncStatus(2);
         playback.update();
 
-        handle("com.lansano.kos.sync.action.UPLOAD", 1);
+        Intent upload = handle("com.lansano.kos.sync.action.UPLOAD", 1);
+        // The UPLOAD run reports its own type and no error before the server is asked.
+        assertEquals(1, upload.getIntExtra("SYNC_TYPE", -1));
+        assertEquals(false, upload.getBooleanExtra("HAS_ERROR", true));
 
         // Reads back the server's playbacks with the same OAuth header format the account's token
         // gives.
@@ -188,13 +207,13 @@
         // With this token the sync fails before anything is stored.
         AccountManager.get(context).setAuthToken(account, context.getString(R.string.auth_token_type), "refused:token");
 
-        handle("com.lansano.kos.sync.action.SYNC", 0);
+        Intent complete = handle("com.lansano.kos.sync.action.SYNC", 0);
 
         assertEquals(0, session().getEpisodeDao().count());
         assertEquals(0, session().getAccountDao().count());
         assertEquals(SyncStateStore.SyncStatus.NO_DATA, new SyncStateStore(context).getSyncStatus());
         // The default here is false, so true must have been set by the sync.
-        assertTrue(lastSyncComplete().getBooleanExtra("HAS_ERROR", false));
+        assertTrue(complete.getBooleanExtra("HAS_ERROR", false));
     }
 
     @Test
@@ -203,10 +222,10 @@
         // the file did not exist before.
         assertTrue(new File(context.getCacheDir(), "sync").createNewFile());
 
-        handle("com.lansano.kos.sync.action.SYNC", 0);
+        Intent complete = handle("com.lansano.kos.sync.action.SYNC", 0);
 
         // The failed sync leaves the state at NO_DATA.
         assertEquals(SyncStateStore.SyncStatus.NO_DATA, new SyncStateStore(context).getSyncStatus());
-        assertTrue(lastSyncComplete().getBooleanExtra("HAS_ERROR", false));
+        assertTrue(complete.getBooleanExtra("HAS_ERROR", false));
     }
 }
